The account dialogs for clearing the local cache and logging out offer the confirm button ready to press as soon as they open, so one stray tap finishes the action. Screens that want a more deliberate step have no way to ask for it. Let whoever shows either dialog choose to require that the user first ticks a short statement, in Russian like the rest, saying what is about to happen. Until it is ticked the confirm button must stay disabled, while cancel keeps working. Dialogs that do not ask for this must look and behave as they do now.

The class takes four things: the colours, the confirm callback, the dialog flag and a kind. In both branches the confirm Button receives an action, a modifier, a shape, colours and a label content. It is given no enabled argument, so it falls back to the library default and is live from the first frame. Nothing in the constructor lets a screen ask for anything slower, so the only protection against a stray tap is the dialog itself.

What is wanted is an opt-in step inside the dialog body. The user sees a checkbox with a sentence stating the consequence, and the confirm button comes alive once it is ticked. It has to work for kind 0 and for every other kind, because both branches build their own Button and a choice honoured in only one of them would be a trap.

I make the choice a boolean constructor parameter, last in the list and defaulting to false. A call that passes the four present arguments still compiles from source and still means the same thing. Callers probably live in the settings screens, and they need no change unless they want the extra step. The value is kept in a public field like the other constructor values, because that is how this class holds everything it is given.

The harder question is where the tick lives. One option is to have the caller pass a second MutableState next to dialogState. That mirrors the existing shape, but it hands every caller the duty of clearing the tick after a cancel. If one forgets, the next opening shows the box already ticked and the confirm button already live, which defeats the purpose.

A plain property on the class is worse. An instance of this content may be created again whenever the surrounding screen recomposes, and the tick would then vanish under the user's finger. So I keep it in the composition, using the same convention the file describes for its actions: read the remembered value, compare it by identity with Composer.Empty, and store a fresh object only when the sentinel comes back.

With that, the tick lasts exactly as long as the dialog body stays composed. The dialog is probably removed from the composition when dialogState turns false, in which case each opening starts unticked. That is worth checking where the dialog is shown: if some host keeps the body composed while hidden, the old tick would survive there.

I read that state right at the start of the drawing path, after the skip test and before the column is set up, and I do it whether or not the step is required. The composer matches remembered values by position, so a read that happens only sometimes could shift what later reads get back if the option flips between two compositions. An unconditional read costs one small object and removes that worry.

The condition for showing the row goes inside the composer.compose block, not around it. The block is then always called, and the composable if inside handles the row appearing or not. It also matters for layout. The column puts a gap of 10 between its children, and a block that emits nothing adds no child, so a dialog without the step gains no stray gap between the explanation and the buttons.

The row itself is one small composable shared by both branches, taking only its sentence and the state. Both branches spell out their column and buttons separately, but duplicating a new widget as well would only invite the two to drift apart. The sentences stay in the branches, next to the other texts of each dialog, since the wording is what really differs between clearing a cache and ending a session.

For interaction I make the whole row toggleable and give the Checkbox a null callback. Tapping the sentence then works as well as tapping the box, and there is a single toggle target instead of two competing ones. The checkbox role on the row lets accessibility services present it as a checkbox together with its text. Colours come from the palette, with danger for the ticked box so that it matches the button it unlocks.

The button condition is that the step is not required, or the tick is set. Take kind 0 built with the four present arguments: today the button is enabled through the default, and afterwards the expression is true without even reading the tick, so the result is the same. Take kind 0 with the step required: the expression is false on opening, true after one tap on the row, and false again if the user unticks it.

The same holds for the logout branch. With kind 1 and the step required, the dialog opens with its own sentence about the session ending and a disabled confirm button. The tick is snapshot state read while composing the button, so changing it schedules a recomposition and the button updates without any extra signalling. The action object handed to the button is untouched; a disabled Button simply does not call it. The cancel button gets no new condition, so leaving the dialog never depends on the tick.

Several comments also need care. The file header describes the body as title, explanation and buttons, and the note on the outer column in each branch lists those same children. Both would become wrong once a fourth child can appear, so I bring them in line. In the logout branch the comment that begins with "This row" would follow directly after the new row and read as if it described that one, so it has to name the button row.

A UI test should pin down both kinds in both modes. With the option left out, no checkbox exists and confirm is enabled at once. With it on, confirm starts disabled, a tap on the sentence enables it, a second tap disables it, and clicking confirm while disabled never runs the callback. A further case should tick the box, cancel, reopen the dialog and find the box unticked, which guards the choice of where the tick is kept.

@@ -6,7 +6,9 @@
  * dialogState. Each action is created only when composer.rememberedValue() yields the sentinel
  * Composer.Empty (or, for confirm, when composer.changed(onConfirm) returns true) and is then
  * passed to composer.updateRememberedValue. The branches differ only in texts, title size, the
- * codes given to the action classes and the confirm label content.
+ * codes given to the action classes and the confirm label content. With requireAcknowledgement set,
+ * both branches also place a checkbox row between the explanation and the buttons, and the confirm
+ * button stays disabled until that row is ticked. The cancel button is never held back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,15 +16,19 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -40,6 +47,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,12 +61,15 @@
 /**
  * Content of the account confirmation dialogs. [kind] 0 asks to clear the local cache,
  * any other value asks to log out; [onConfirm] runs from the confirm button.
+ * [requireAcknowledgement] makes the user tick a statement of the consequence before the
+ * confirm button can be pressed; by default the button is enabled at once.
  */
 class AccountActionsContent(
     colors: AppColors,
     onConfirm: () -> Unit,
     dialogState: MutableState<Boolean>,
     kind: Int,
+    requireAcknowledgement: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     /**
      * Any value other than 0 selects the logout dialog, so an unexpected code renders logout
@@ -83,6 +94,63 @@
      */
     @JvmField
     val dialogState: MutableState<Boolean> = dialogState
+
+    /**
+     * True adds the acknowledgement row to either dialog and ties the confirm button to it. False
+     * leaves the row out and the confirm button enabled.
+     */
+    @JvmField
+    val requireAcknowledgement: Boolean = requireAcknowledgement
+
+    /**
+     * Returns the tick of the acknowledgement row, remembered at the current composer position. It
+     * starts as false and is dropped together with the dialog body, so it is kept neither in this
+     * class nor by the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @OptIn(InternalComposeApi::class, ExperimentalComposeApi::class)
+    private fun rememberAcknowledged(composer: Composer): MutableState<Boolean> {
+        var acknowledged = composer.rememberedValue()
+        if (acknowledged === Composer.Empty) {
+            acknowledged = mutableStateOf(false)
+            composer.updateRememberedValue(acknowledged)
+        }
+        return acknowledged as MutableState<Boolean>
+    }
+
+    /**
+     * Checkbox followed by [label]. The whole row toggles [acknowledged], so the checkbox itself
+     * gets no callback and the text is as good a target as the box.
+     */
+    @Composable
+    private fun AcknowledgementRow(label: String, acknowledged: MutableState<Boolean>) {
+        val palette = colors
+        Row(
+            Modifier
+                .toggleable(
+                    value = acknowledged.value,
+                    role = Role.Checkbox,
+                    onValueChange = { acknowledged.value = it },
+                )
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = acknowledged.value,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = palette.danger,
+                    uncheckedColor = palette.textSecondary,
+                    checkmarkColor = Color.White,
+                ),
+            )
+            Text(
+                label,
+                color = palette.textPrimary, fontSize = 12.sp, lineHeight = 17.sp,
+            )
+        }
+    }
 
     /**
      * Casts the composer and the changed flags inside each branch. Both branches return Unit.
@@ -107,8 +175,12 @@
                 if (((changed as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Read even when no acknowledgement is required, so the remembered values
+                    // keep the same positions in both cases.
+                    val acknowledged = rememberAcknowledged(composer)
                     // The outer column has 16 padding and a 10 gap between its children: the
-                    // title, the explanation and then the button row.
+                    // title, the explanation, the acknowledgement row if required and then the
+                    // button row.
                     val columnModifier: Modifier = emptyModifier.padding(16.dp)
                     lateinit var columnPolicy: MeasurePolicy
                     composer.compose { columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.Start) }
@@ -144,6 +216,16 @@
                             "Локальные копии чатов будут удалены. История и баланс останутся в вашем аккаунте chatservice.example.",
                             color = palette.textSecondary, fontSize = 12.sp, lineHeight = 17.sp,
                         )
+                    }
+                    // The check sits inside the block: when no acknowledgement is required the
+                    // block emits no child, and the column gets no extra gap.
+                    composer.compose {
+                        if (requireAcknowledgement) {
+                            AcknowledgementRow(
+                                "Я понимаю, что локальные копии чатов будут удалены с этого устройства.",
+                                acknowledged,
+                            )
+                        }
                     }
                     // The button row, with an 8 gap, is nested inside the still-open column. It
                     // reuses nodeFactory and the setters and closes before the column does.
@@ -209,6 +291,8 @@
                     composer.compose {
                         Button(
                             confirmAction as () -> Unit, confirmModifier, shape = confirmShape, colors = confirmColors,
+                            // Always enabled unless the acknowledgement is required and unticked.
+                            enabled = !requireAcknowledgement || acknowledged.value,
                             content = SettingsComposables.clearCacheConfirmContent,
                         )
                     }
@@ -226,8 +310,11 @@
                 if (((changed as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Read unconditionally, as in the cache branch.
+                    val acknowledged = rememberAcknowledged(composer)
                     // The outer column has 16 padding and a 10 gap between its children: the
-                    // title, the explanation and then the button row.
+                    // title, the explanation, the acknowledgement row if required and then the
+                    // button row.
                     val columnModifier: Modifier = emptyModifier.padding(16.dp)
                     lateinit var columnPolicy: MeasurePolicy
                     composer.compose { columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.Start) }
@@ -267,8 +354,18 @@
                             color = palette.textSecondary, fontSize = 12.sp, lineHeight = 17.sp,
                         )
                     }
-                    // This row has the same 8 gap and nesting as in the cache branch, and it also
-                    // closes before the column does.
+                    // Same optional row as in the cache branch, with the logout consequence as its
+                    // text.
+                    composer.compose {
+                        if (requireAcknowledgement) {
+                            AcknowledgementRow(
+                                "Я понимаю, что текущая сессия на этом устройстве будет завершена.",
+                                acknowledged,
+                            )
+                        }
+                    }
+                    // The button row has the same 8 gap and nesting as in the cache branch, and it
+                    // also closes before the column does.
                     lateinit var rowPolicy: MeasurePolicy
                     composer.compose { rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top) }
                     val rowKey = composer.compoundKeyHash
@@ -325,6 +422,8 @@
                     composer.compose {
                         Button(
                             confirmAction as () -> Unit, confirmModifier, shape = confirmShape, colors = confirmColors,
+                            // Same condition as in the cache branch.
+                            enabled = !requireAcknowledgement || acknowledged.value,
                             content = SettingsComposables.logoutConfirmContent,
                         )
                     }
